Warm fruit can only stay in place below block id 18. That rule is written directly into the support check, so nothing else in the mod, and no other mod, can let the fruit hang from another leaf-like block. If such fruit is placed, or its support changes, it drops at once. The wanted outcome is a small public way to register more block ids that hold warm fruit, and to ask which ids are accepted. Id 18 must always stay accepted, so existing trees and worlds behave exactly as they do today.

Today the support rule lives entirely in `e(xd world, int x, int y, int z)`. It reads the id of the block one above with `world.a(x, y + 1, z)`. It returns true only when that id equals 18 and false for anything else. `g` simply forwards to `e`, and `dropIfUnsupported` calls `g`. When `g` is false, it drops the fruit for the current metadata and clears the position with `world.g(i, j, k, 0)`. So the hard-coded 18 decides alone whether every warm fruit block survives a neighbour change.

That is the gap. The block serves fifteen or so fruits, from bananas and coconuts to honey and starfruit, and all of them share one support rule. The only way to let them hang below anything else is to change this class. Another tree block could come from this mod later or from a different mod. For such a block, the fruit placed under it would be dropped the moment a neighbour update reaches it. An option to widen the rule is the natural next step, and it belongs here because this class owns the rule.

I want a small registry of accepted support ids kept in the class itself. It is a static `Set<Integer>` seeded with 18 in a static initializer. A few static methods sit beside it: one to add an id, one to remove an id, one to test an id, and one that returns a read-only snapshot of the accepted ids. `e` then asks the registry instead of comparing against a literal. The 18 gets a named constant, `DEFAULT_SUPPORT_ID`, so the special case is spelled out in one place.

The code suggests a few alternatives. One is a boolean array indexed by block id. That needs an upper bound on ids, and nothing in these lines states one, so a set avoids guessing. Another is an instance field set through the constructor, since `mod_Pamfood` builds the block with `new BlockPamFruitWarm(206)`. But the constructor is protected, and the block is probably a single shared instance. A per-instance list would also force callers to hold a reference to that exact object. Static registration fits the way block rules are shared across the game, and other code can call it without touching the instance.

Id 18 has to stay accepted no matter what. Otherwise a stray removal would make every existing fruit block fall off ordinary leaves on the next neighbour update. That would change behaviour in saved worlds. So `removeSupportBlock` refuses the default id and returns false, the same result as removing an id that was never registered. The boolean return tells callers whether anything actually changed.

Adding an id of zero or below makes no sense. Zero is the id that `dropIfUnsupported` writes when it clears the block, so accepting it would let fruit float below empty space. Negative ids are never real blocks. `addSupportBlock` throws an `IllegalArgumentException` with the offending id in its message. I prefer failing loudly at registration over quietly ignoring it, because a bad id passed at load time is a programming mistake, not a runtime condition. Adding an id that is already present is harmless, because the set simply keeps one copy.

`getSupportBlocks` returns an unmodifiable copy rather than a view of the live set. A caller iterating it cannot then trip over a later registration, and cannot bypass the rules by mutating the returned set. The copy is built with `new HashSet<Integer>(...)` wrapped in `Collections.unmodifiableSet`. Both come from the standard library, so the imports grow by `Collections`, `HashSet` and `Set` next to the existing `Random`. I keep the explicit generic arguments, in line with the older Java style the rest of the class uses.

Two worked examples show the difference. Suppose the block above the fruit has id 18. Under the present lines `blockid == 18` holds, so `e` returns true, `g` returns true, and nothing drops. Under the new lines `isSupportBlock(18)` is true because the static initializer put 18 in the set, so the outcome is identical. Now suppose the block above has id 200 and some mod has called `addSupportBlock(200)` during loading. Today `e` returns false, and `dropIfUnsupported` drops the item for the current metadata and sets the position to 0. With the registry, `isSupportBlock(200)` is true and the fruit stays. If nobody registered 200, the new code returns false exactly as before.

The body of `e` still reads only the id at `y + 1`, and the comment saying nothing at `y - 1` is checked remains true. The comment above `e` and the header at the top of the class both currently say the fruit needs id 18. Both become false once other ids can be accepted, so I reword them to say leaves (id 18) are the default and further ids may be registered. The texture lookup, the metadata-to-item table, the honey and beeswax split, and the `dropIfUnsupported` flow all stay as they are.

Thread safety is not a real concern here. Registration probably happens once while mods load, and the support check runs on the game thread afterwards, so a plain `HashSet` is enough. If registration ever moved to a world-tick context, a synchronized or concurrent set would be the fix. I would not add that cost now.

A test should pin down several things. `isSupportBlock(18)` is true with no registration at all. `addSupportBlock(200)` makes `isSupportBlock(200)` true. `removeSupportBlock(18)` returns false and leaves 18 accepted. `removeSupportBlock(200)` returns true after the add and false the second time. `addSupportBlock(0)` and `addSupportBlock(-1)` both throw. Mutating the set from `getSupportBlocks` must throw `UnsupportedOperationException`, and a later add must not show up in an earlier snapshot. The registry is static, so each test that adds ids should remove them afterwards to keep tests independent.

The existing test only names the class in a list of block class names, and `mod_Pamfood` only constructs it with id 206. Neither depends on the support rule. Both keep compiling and getting the same results, because the constructor, `e`, `g` and every other inherited-name method keep their signatures. Only new static members appear.

@@ -1,5 +1,6 @@
 /*
- * Defines the warm-climate fruit block, which needs id 18 directly above it and yields an item
+ * Defines the warm-climate fruit block, which needs a support block directly above it (leaves,
+ * id 18, by default; further ids may be registered through addSupportBlock) and yields an item
  * chosen by metadata from its own table. A neighbour change leads through a(world, i, j, k, l) to
  * dropIfUnsupported, then to g and e. If e fails, the inherited a is called with the current
  * metadata and 1 before world.g sets 0. Textures come from mod_Pamfood.fruitwarmTex, with index 15
@@ -9,13 +10,65 @@
 
 import forge.ITextureProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class BlockPamFruitWarm extends pb implements ITextureProvider
 {
+    /** Block id of leaves, which always holds warm fruit and can never be unregistered. */
+    public static final int DEFAULT_SUPPORT_ID = 18;
+
+    // Ids of blocks that warm fruit may hang below; always contains DEFAULT_SUPPORT_ID.
+    private static final Set<Integer> supportBlockIds = new HashSet<Integer>();
+
+    static
+    {
+        supportBlockIds.add(DEFAULT_SUPPORT_ID);
+    }
+
     protected BlockPamFruitWarm(int i)
     {
         super(i, acn.p);
+    }
+
+    /**
+     * Lets warm fruit hang below the block with the given id, in addition to leaves.
+     * Adding an id that is already accepted has no effect.
+     */
+    public static void addSupportBlock(int blockId)
+    {
+        if (blockId <= 0)
+        {
+            throw new IllegalArgumentException("Support block id must be positive: " + blockId);
+        }
+        supportBlockIds.add(blockId);
+    }
+
+    /**
+     * Stops accepting the given id as support. Leaves (DEFAULT_SUPPORT_ID) cannot be removed.
+     * Returns true only if the id was accepted before and is no longer accepted now.
+     */
+    public static boolean removeSupportBlock(int blockId)
+    {
+        if (blockId == DEFAULT_SUPPORT_ID)
+        {
+            return false;
+        }
+        return supportBlockIds.remove(blockId);
+    }
+
+    /** Returns true if warm fruit may hang below the block with the given id. */
+    public static boolean isSupportBlock(int blockId)
+    {
+        return supportBlockIds.contains(blockId);
+    }
+
+    /** Returns a read-only snapshot of every block id that currently holds warm fruit. */
+    public static Set<Integer> getSupportBlocks()
+    {
+        return Collections.unmodifiableSet(new HashSet<Integer>(supportBlockIds));
     }
 
     public wu c(xd world, int i, int j, int k)
@@ -122,15 +175,12 @@
         return mod_Pamfood.starfruitItem.bQ;
     }
     
-    // fruit only hangs below a leaves block (id 18)
+    // fruit only hangs below a leaves block (id 18) or another registered support block
     public boolean e(xd world, int x, int y, int z) {
             // Support depends on the id at y + 1 alone; nothing at y - 1 is checked.
             int blockid = world.a(x, y + 1, z);
 
-            if (blockid == 18) {
-                    return true;
-            }
-            return false;
+            return isSupportBlock(blockid);
     }
 
     @Override
